The updater fetches the version description once and then keeps it for the life of the process. Only while nothing has been fetched does it retry, every five minutes. If a build is published after the first successful check, a running app never learns about it. A user who cancelled the prompt once is also never told about any later build, and once a prompt dialog has been shown no other can appear.

The held description should be refreshed periodically. When the published version changes, the user should be prompted again. A failed refresh must keep the information already known.

Today `checkForUpdate` calls `fetchVersionInfo` only inside `if (versionInfo == null)`. It spaces those attempts by `lastAttemptTime` and 300000 ms. `fetchVersionInfo` never clears `versionInfo`: a failed read, a non-200 response or a bad parse all leave the previous object in place. So after one success, `versionInfo` is not null again unless `showUpdatePrompt` clears it, and until then no further request is made. The only way back to the fetch branch is the JSONException path in `showUpdatePrompt`, which clears `versionInfo` when the prompt texts are malformed. The `TaskManager` holds one `AppUpdater(false)` in a static field, so this instance lives as long as the process. A build published an hour after start-up stays invisible to it.

Two pieces of prompt state make this worse. `dismissed` becomes true when the user cancels, and nothing ever sets it back, so `canPrompt` is false forever after. `dialog` is stored by the prompt runnable, and `showUpdatePrompt` returns early while it is non-null, so even without a cancel only one dialog can ever be offered. Both flags describe "the user has seen this version". But they are not tied to a version, so they block every later version too.

My plan has three parts. First, refresh the held info after a longer interval measured from the last success. Second, remember the version code that the current prompt state belongs to. Third, clear `dismissed` and `dialog` only when a fetch brings a different code.

For timing I introduce `RETRY_INTERVAL` (the existing 300000 ms) and `REFRESH_INTERVAL` (21600000 ms, six hours). `checkForUpdate` treats a fetch as due when `versionInfo` is null or six hours have passed since `lastSuccessTime`. It still fetches only when at least `RETRY_INTERVAL` has passed since `lastAttemptTime`. A failed refresh leaves `lastSuccessTime` untouched, so it keeps being retried every five minutes, exactly like the initial case, while the old info stays in use. `lastAttemptTime` starts at the epoch, so the very first call still fetches at once, as before.

`lastSuccessTime` was set in `checkForUpdate` right after the fetch. I move that assignment to the point where a fetched object is accepted. That way a direct caller of the public `fetchVersionInfo` also keeps the timestamp right. It also cannot be fooled by an earlier `versionInfo` surviving a failed refresh: with the old placement, a non-null check after a failed refresh would have counted as a success.

I considered making the fetch branch unconditional, with the same five-minute spacing. That would hit the server every five minutes for the whole life of the process, for data that changes rarely. Keeping the short spacing only for the unknown and failed cases avoids that.

The version comparison needs a code for the freshly fetched object, not just for `versionInfo`. The packing logic lives inline in `hasNewVersion`. I pull it into a static `parseVersionCode(JSONObject)` that returns the same packed long and 0 when a field is missing. `hasNewVersion` then calls it, and its result, toast and "any difference counts" rule stay as they are.

In `fetchVersionInfo`, the parse now builds a local object and hands it to `onVersionInfoFetched`. That method compares the code with `knownVersion`, a `Long` that is null until the first success. On a difference it stores the new code, sets `dismissed` to false and releases the dialog. It then stores `versionInfo` and stamps `lastSuccessTime`. A boxed null marks "nothing known yet", so no packed value can collide with a sentinel. `knownVersion` is kept separately from `versionInfo` so that the malformed-prompt path, which nulls `versionInfo`, does not erase the memory. Otherwise a refetch of the same document would undo a cancel.

Releasing the dialog has to respect threads. `dialog` is created on the UI thread, while the fetch runs wherever `checkForUpdate` is called, probably a task thread. I copy the reference, null the field at once so the next `showUpdatePrompt` can post a new prompt, and post a runnable through `CoreData.activity.runOnUiThread`. That runnable dismisses the old dialog if it is still showing. A dialog still on screen would describe the superseded build, so closing it is right. `dismiss()` does not fire button click listeners, so cancel handling will not set `dismissed` again. The prompt runnable probably installs only click listeners, but whether it adds a dismiss listener still has to be checked. If there is no activity, the reference is dropped; no window can be showing then anyway.

Examples. Installed 1.2.3 packs to 4295098371, and suppose the first fetch reports the same. Today nothing is shown and nothing is fetched again. If 1.3.0 (4295163904) is published later, the app never sees it. With the change, the refresh after six hours reads 4295163904, which differs from the known 4295098371. `dismissed` is cleared, `hasNewVersion` returns true and the prompt appears. Second case: the first fetch reports 1.2.4 and the user cancels. Today that user is never asked again. With the change, refreshes that still report 1.2.4 leave `dismissed` true and show nothing, while a later 1.2.5 prompts once more.

Edge cases. When the server returns 404 during a refresh, `jsonStr` stays empty and the parse throws and is reported, as before. `versionInfo` and `knownVersion` are untouched, and the failure toast still depends on `versionInfo == null`. So the periodic instance stays quiet and a fresh manual instance still reports. A document whose version fields are missing packs to 0 both before and after. There is also a narrow race: a prompt runnable posted just before a refresh could store its dialog after the release. It is unlikely with a six-hour spacing, and the next version change would clear it again.

Comments must follow. The header says fetching happens "only while no info is held", and the note at the early return on `dialog` says later calls always stop there. Both become false, so I rewrite them to describe the refresh and the per-version reset.

Nothing public changes shape. `fetchVersionInfo`, `canPrompt`, `hasNewVersion`, `showUpdatePrompt` and `checkForUpdate` keep their signatures. `versionInfo`, `dismissed` and `dialog` keep their package visibility for the prompt runnable. The constructors, the URL and the JSON format read from the server are unchanged.

A test should drive `checkForUpdate` with a controllable clock or by adjusting the timestamps. It should check that a second call within six hours does not fetch, and that a call after that does. A failed refresh should keep `versionInfo` and retry five minutes later. A changed code should clear `dismissed` and `dialog`, while an unchanged code, even after `versionInfo` was nulled by a malformed prompt, should keep `dismissed` true.

@@ -1,10 +1,12 @@
 /*
  * Fetches a JSON version description over HTTP, decides whether it names a build different from
  * the installed one, and posts a localized update dialog. checkForUpdate is the entry point. It
- * calls fetchVersionInfo only while no info is held and at most once per five minutes, then calls
- * canPrompt, hasNewVersion and showUpdatePrompt in that order. versionInfo, dismissed and dialog
- * are package-visible state shared with UpdatePromptRunnable and its click listeners. showResult
- * decides whether a failed fetch and the up-to-date case are reported by toast.
+ * calls fetchVersionInfo while no info is held, and again once REFRESH_INTERVAL has passed since
+ * the last success, never more than once per RETRY_INTERVAL; then it calls canPrompt,
+ * hasNewVersion and showUpdatePrompt in that order. versionInfo, dismissed and dialog are
+ * package-visible state shared with UpdatePromptRunnable and its click listeners; dismissed and
+ * dialog are reset whenever a fetch brings a version code different from the one last known.
+ * showResult decides whether a failed fetch and the up-to-date case are reported by toast.
  */
 package com.ws.up.base.services;
 
@@ -47,7 +49,17 @@
 					"AppUpdater's language must same to UIConfig.lang");
 	}
 
+	/** Minimum spacing between two fetch attempts (5 min). */
+	private static final long RETRY_INTERVAL = 300000L;
+	/** Age of the last successful fetch after which the held info is refreshed (6 h). */
+	private static final long REFRESH_INTERVAL = 21600000L;
+
 	JSONObject versionInfo;
+	/**
+	 * Version code of the last successfully fetched info, null until the first success. Kept apart
+	 * from versionInfo so that clearing versionInfo does not forget which version was prompted.
+	 */
+	private Long knownVersion = null;
 	private Date lastCheckTime = new Date(0);
 	private Date lastSuccessTime = new Date(0);
 	private Date lastAttemptTime = new Date(0);
@@ -112,9 +124,11 @@
 		}
 		try {
 			// A failed fetch or parse leaves versionInfo unchanged here, so an earlier successful
-			// result is kept.
-			if (jsonStr != null)
-				versionInfo = new JSONObject(jsonStr);
+			// result is kept and a failed refresh does not drop a known version.
+			if (jsonStr != null) {
+				JSONObject fetched = new JSONObject(jsonStr);
+				onVersionInfoFetched(fetched);
+			}
 		} catch (JSONException e) {
 			CoreData.reportThrowable(e);
 		}// 解析json
@@ -134,18 +148,8 @@
 	public boolean hasNewVersion() {
 		boolean ret = false;
 		if (null != versionInfo) {
-				long lastVer = 0;
-			try {
-				JSONObject ver = versionInfo.getJSONObject("version");
-				// Packs the three parts into one long, e.g. 1.2.3 gives (1<<32)|(2<<16)|3 =
-				// 4295098371, the form compared with versionCode; a missing field leaves 0.
-				lastVer = (ver.getLong("main_version") << 32)
-						| (ver.getLong("sub_version") << 16)
-						| ver.getLong("build_version");
-			} catch (JSONException e) {
-				lastVer = 0;
-				e.printStackTrace();
-			}
+			// Packed in the form compared with versionCode; a missing field gives 0.
+			long lastVer = parseVersionCode(versionInfo);
 			if (lastVer == SysConfig.updateInfo.versionCode && showResult)
 				UiHelper.postToast(UiHelper.getString(
 						R.string.ver_is_updated), true);
@@ -175,7 +179,8 @@
 								getLanguageCode()) + "\n";
 
 			if (null == CoreData.activity) return;
-			// Once UpdatePromptRunnable has stored a dialog here, later calls stop at this check.
+			// Once UpdatePromptRunnable has stored a dialog here, later calls stop at this check
+			// until a fetch brings a different version code and releases it.
 			if (null != dialog) return;
 			CoreData.activity.runOnUiThread(
 					new UpdatePromptRunnable(this, summary, details));
@@ -187,20 +192,67 @@
 		}
 	}
 
+	/**
+	 * Packs the "version" object of info into one long, e.g. 1.2.3 gives (1<<32)|(2<<16)|3 =
+	 * 4295098371; a missing field gives 0.
+	 */
+	private static long parseVersionCode(JSONObject info) {
+		try {
+			JSONObject ver = info.getJSONObject("version");
+			return (ver.getLong("main_version") << 32)
+					| (ver.getLong("sub_version") << 16)
+					| ver.getLong("build_version");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Accepts a successfully parsed description. When its version code differs from the one last
+	 * known, the user has not yet seen it, so dismissed is cleared and any old dialog released.
+	 */
+	private void onVersionInfoFetched(JSONObject fetched) {
+		long code = parseVersionCode(fetched);
+		if (knownVersion == null || knownVersion.longValue() != code) {
+			knownVersion = code;
+			dismissed = false;
+			releaseDialog();
+		}
+		versionInfo = fetched;
+		lastSuccessTime = new Date();
+	}
+
+	/**
+	 * Forgets the stored dialog so a new prompt can be posted, and closes it on the UI thread if it
+	 * still shows the superseded version.
+	 */
+	private void releaseDialog() {
+		final AlertDialog old = dialog;
+		dialog = null;
+		if (null == old || null == CoreData.activity) return;
+		CoreData.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (old.isShowing())
+					old.dismiss();
+			}
+		});
+	}
+
 	public void checkForUpdate() {
+		long now = new Date().getTime();
 
 		// 如果从未成功获取成功就间隔5分钟再尝试获取
-		if (versionInfo == null) {
-			// lastAttemptTime starts at the epoch, so the first call fetches; afterwards 300000 ms
-			// (5 min) must pass between attempts.
-			if (new Date().getTime() - lastAttemptTime.getTime() >=
-					300000L) {
-				lastAttemptTime = new Date();
-				fetchVersionInfo();
-			}
-			if (versionInfo != null) {
-				lastSuccessTime = new Date();
-			}
+		// Without info a fetch is due at once; with info it is due REFRESH_INTERVAL after the last
+		// success. lastAttemptTime starts at the epoch, so the first call fetches; afterwards
+		// RETRY_INTERVAL must pass between attempts, so a failed refresh is retried on that
+		// spacing while the held info stays in use.
+		boolean due = versionInfo == null
+				|| now - lastSuccessTime.getTime() >= REFRESH_INTERVAL;
+		if (due && now - lastAttemptTime.getTime() >= RETRY_INTERVAL) {
+			lastAttemptTime = new Date(now);
+			fetchVersionInfo();
 		}
 
 		if (canPrompt() && hasNewVersion())
